The room detail screen requests its details only when its view is created. If a user leaves the app with this screen open and returns an hour later, the screen still presents the old details as current, although room availability changes during the day.

When the user returns to the screen and what it shows is five minutes old or older, it should request the details again by itself. A shorter absence must cause no extra request, and neither must the first opening. A screen opened without a room must stay as it is today.

Today the only place that hands the room to the view model is the end of `onViewCreated`, where `observeLocationDetails()` is followed by `setPassedItemOnViewModel()`. The header comment says that passing the room is what starts the fetch, so the fragment asks for data once per created view. When the app goes to the background and comes back, Android normally keeps the view and only runs `onStop` and `onStart`. Nothing in this fragment reacts to that, so the details on screen can be arbitrarily old.

The natural hook is `onStart`. It runs when the screen becomes visible again after being fully hidden, which includes returning from another app and unlocking the device. `onResume` would also fire after a brief pause, such as a dialog activity closing on top, and the user has not really been away in that case. A repeating timer would keep the data fresh while the screen stays open, but it would also generate traffic for a screen that someone may simply have left on. The need is about returning to the screen, so I limit the work to that.

For the request itself I reuse `setPassedItemOnViewModel()`. It already reads the room from the arguments and gives it to `viewModel.setRoomNameAndId`, and according to the header comment that call is the trigger. Adding a separate refresh method to the view model would touch a second class for something this fragment can already do. One assumption still has to be checked: the view model must start a new request when it receives the same room a second time. The header comment suggests that it does, but a filter on equal values would turn the repeat into a no-op.

To know the age, I keep one nullable timestamp, `detailsRefreshedAt`. It is set right after the room is handed over and again whenever details are bound. Stamping the hand-over matters for the first opening: `onStart` follows `onViewCreated` almost immediately, so the age is then close to zero and no second request goes out while the first is still running. It also covers a view that is recreated on a surviving fragment instance, because `onViewCreated` passes the room again and renews the timestamp before `onStart` compares it.

Stamping in `bindDetails` as well covers updates that do not begin with this hand-over. A manual refresh probably publishes its result through the same live data and so ends in `bindDetails`. Without that second stamp, a user who refreshed a minute before leaving could trigger an unnecessary request on return. The cost is a small inaccuracy: if a response arrives while the screen is stopped, it is probably delivered only once the screen starts again, and it then counts as new from that moment. Those details may pass for fresh somewhat longer than five minutes, which I accept in exchange for a single simple field.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old details look new or new ones look old. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters here. `elapsedRealtime()` is monotonic and includes sleep.

Two sample values show the difference. Suppose the details are bound at an elapsed time of 1,000,000 ms and the user returns at 4,600,000 ms, one hour later. Under the present lines nothing happens and the old details stay. Under the new lines the age is 3,600,000 ms, which is above the limit of 300,000 ms, so the room is passed again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, just as today.

A fragment without a usable room needs care. When the `ROOM_AVAILABILITY` entry is missing, `setPassedItemOnViewModel()` logs an error and returns before it reaches `setRoomNameAndId`. Because the timestamp is written only after that call, it remains null on that path, and I treat null as nothing to refresh. Otherwise every return to such a screen would log the same error again. A request that fails leaves the hand-over timestamp in place, so the next automatic attempt comes on a return at least five minutes later, not on every return.

The age check goes into the companion object as a pure function that takes the timestamp and the current time. The existing companion helper is private, but I make this one internal so that a unit test can call it without starting a fragment. The test should pin down four inputs: a null timestamp gives false, an age of 0 gives false, 299,999 ms gives false, and exactly 300,000 ms gives true, since the limit itself already counts as outdated.

A fragment test with a fake view model would be worth adding too. It should assert one `setRoomNameAndId` call after opening, still one after a short stop and start, and two after a long one. The header comment also needs a sentence about the repeated hand-over, because it currently describes the work as something that happens on view creation only. The comment about the first request in `onViewCreated` remains correct, as that hand-over still triggers the first one.

@@ -3,10 +3,14 @@
  * and progress colour, then subscribes to the view model's locationDetails and hands it the room
  * passed in the arguments. Passing the room is what starts the view model's fetch. Each value the
  * view model publishes is written into the data-bound layout through the companion helper.
+ *
+ * Availability changes during the day. When the user returns to the screen and the details have
+ * become outdated in the meantime, the room is handed over again so that they are fetched anew.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -23,6 +27,23 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the details count as outdated: five minutes.
+         */
+        private const val MAX_DETAILS_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether details refreshed at [refreshedAt] are outdated at [now]. Both are values
+         * of SystemClock.elapsedRealtime(). Without a refresh time no room has been handed over,
+         * so there is nothing that could be outdated.
+         */
+        internal fun areDetailsOutdated(refreshedAt: Long?, now: Long): Boolean {
+            if (refreshedAt == null) {
+                return false
+            }
+            return now - refreshedAt >= MAX_DETAILS_AGE_MS
+        }
+
+        /**
          * Static forwarder so the observer lambda reaches the private bindDetails through an
          * explicit fragment reference.
          */
@@ -33,6 +54,13 @@
             fragment.bindDetails(locationDetails)
         }
     }
+
+    /**
+     * Moment at which the room was last handed over or details were last bound, whichever came
+     * later. Measured with SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and ignores changes of the wall clock. Null until a room has been handed over.
+     */
+    private var detailsRefreshedAt: Long? = null
 
     override fun getLayoutId() = R.layout.room_availability_detail_fragment
 
@@ -53,6 +81,16 @@
         setPassedItemOnViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the room has only just been handed over, so this does not
+        // repeat the first request. It only acts when the user returns after a longer absence.
+        if (areDetailsOutdated(detailsRefreshedAt, SystemClock.elapsedRealtime())) {
+            setPassedItemOnViewModel()
+        }
+    }
+
     //
     // Setups
     //
@@ -68,6 +106,8 @@
                 return
             }
             viewModel.setRoomNameAndId(roomNameAndId)
+            // Counts from the hand-over, so a request that is still running is not repeated.
+            detailsRefreshedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -91,5 +131,7 @@
         binding.locationDetails = details
         // Forces the binding to apply the new details right away rather than on the next frame.
         binding.executePendingBindings()
+        // Also covers details that arrive without a new hand-over of the room.
+        detailsRefreshedAt = SystemClock.elapsedRealtime()
     }
 }
